When a page's state reports an error, LCEPage leaves the area blank. The shared error page draws nothing, and a screen has no way to supply its own image, message or replacement view, as it can for the empty state. Users facing a failed load see an empty area with no hint that anything went wrong. Let a screen describe its error state the way it already describes its empty state, or replace the error view entirely. Screens that specify nothing for errors should keep today's blank result, and an argument-free call to CommonErrorPage must keep working.

CommonErrorPage has an empty body and takes no parameters, so the error branch of LCEPage always renders nothing. The branch calls it directly, without consulting anything the caller passed. That makes error the one state a screen cannot influence: it can hand over an emptyPageSetting, but a failed load has no equivalent. The blank area is built into both functions, so fixing only one of them would not help.

The closest model is the empty state, which takes an EmptyPageSetting and passes it to a slot. I give the error state the same shape: CommonErrorPage accepts an optional EmptyPageSetting and draws its image and text, and LCEPage gains an errorPageSetting plus an errorPage slot that defaults to CommonErrorPage. The type's name says empty, but what the page needs from it is an imageId and a textId, which is exactly what an error placeholder needs too. A second type with the same two ids would only give screens one more thing to learn.

One tempting shortcut is to fall back to emptyPageSetting when no error setting is given. I reject that because its text presumably says there is no data, and showing it after a failure would tell the user something false. A built-in generic message is the other option, but it needs a string and an image resource chosen for every screen, and I have no evidence here of suitable ones. So a null setting still draws nothing, and the comment in the error branch says plainly that callers must supply a setting to see an error view.

Take a state where isLoading and isEmpty are false and isError is true. Today LCEPage reaches CommonErrorPage() and the area is blank whatever the caller passed. Afterwards, the same state with an errorPageSetting holding a connection image and a message shows that image with the message below it, in the fontLight colour. If the caller passes an errorPage lambda instead, that lambda runs and receives the setting, or null if none was given. With neither argument, the default slot calls CommonErrorPage(null) and the area stays blank as it is now.

Parameter order deserves care. The content parameter has to remain last, because a trailing lambda binds to the final parameter, and that is probably how most screens pass their content. The new parameters therefore sit between emptyPageSetting and content. A call that passes content positionally inside the parentheses, as the fifth argument, would no longer line up. I put errorPageSetting ahead of errorPage so that such a call fails to compile, since a lambda is not an EmptyPageSetting, instead of quietly turning the screen's content into its error view. Whether any such call exists still has to be checked. Named arguments are unaffected, and the null default on CommonErrorPage keeps an argument-free call valid in source.

For layout, I use a full-size column aligned to the top, with the image pushed down by emptyPageImagePaddingT and the text by contentPadding10. Reusing these existing dimensions avoids inventing new ones. Error messages are often full sentences and may wrap, so the text is centred; otherwise the second line would start at the left edge of the text block under a centred image. The image gets a null contentDescription because the message carries the meaning.

The order of the checks stays as it is. Error is still tested only after the empty branch, so a state reporting both empty and error still goes to the empty page. Changing that precedence would alter what existing screens show, and it is a separate question from giving the error state something to draw.

A Compose test should pin down four things for an error state: a supplied setting shows its text, a custom errorPage replaces the default and receives the same setting, no error arguments at all draws nothing, and content is not composed in any of these cases. One more case with a trailing content lambda and a state with no flags set would guard the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Composables for the loading, empty and error states of a page, plus LCEPage, which picks one of
  * them from a BaseUiState. LCEPage reads isLoading, isEmpty and isError in that order and
- * otherwise falls back to the caller's content. The loading and empty slots default to
- * CommonLoadingPage and CommonEmptyPage, so a caller overrides only what differs. Both empty pages
- * draw an image and a text from an EmptyPageSetting's resource ids in the theme's fontLight
+ * otherwise falls back to the caller's content. The loading, empty and error slots default to
+ * CommonLoadingPage, CommonEmptyPage and CommonErrorPage, so a caller overrides only what differs.
+ * The empty and error pages draw an image and a text from an EmptyPageSetting's resource ids
+ * in the theme's fontLight
  * colour. CommonSmallEmptyPage is the fixed-height, width-limited variant, with adjustable
  * alignment, top margin, height and text alignment.
  */
@@ -35,10 +36,32 @@
 import com.velrinix.onecar.core.model.BaseUiState
 
 /**
- * Takes no parameters, so an error page cannot show page-specific text or images.
+ * Shows the image and text of the setting, which should describe the failure. Without a setting
+ * nothing is drawn, as in CommonEmptyPage.
  */
 @Composable
-fun CommonErrorPage() {
+fun CommonErrorPage(setting: EmptyPageSetting? = null) {
+    setting?.let {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = setting.imageId),
+                contentDescription = null,
+                modifier = Modifier.padding(top = CommonDimens.emptyPageImagePaddingT)
+            )
+
+            // Error messages may wrap, so the lines are centred under the image.
+            Text(
+                text = stringResource(id = setting.textId),
+                modifier = Modifier.padding(top = CommonDimens.contentPadding10),
+                color = MaterialTheme.customColors().fontLight,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
 
 /**
@@ -134,7 +157,8 @@
 }
 
 /**
- * emptyPage receives the setting as its argument, so a custom empty page can use it or ignore it;
+ * emptyPage and errorPage each receive their own setting as the argument, so a custom page can use
+ * it or ignore it;
  * the state flags are read on each recomposition, so a new state switches the page.
  */
 @Composable
@@ -147,6 +171,10 @@
         CommonEmptyPage(it)
     },
     emptyPageSetting: EmptyPageSetting? = null,
+    errorPageSetting: EmptyPageSetting? = null,
+    errorPage: @Composable (EmptyPageSetting?) -> Unit = {
+        CommonErrorPage(it)
+    },
     content: @Composable () -> Unit = {},
 ) {
     // Order matters: loading is checked before empty and error, so a state reporting both loading
@@ -158,9 +186,10 @@
         // nothing, so callers must supply emptyPageSetting to see an empty view.
         emptyPage(emptyPageSetting)
     } else if (baseUiState.isError) {
-        // The error branch ignores the caller's slots and always uses CommonErrorPage, which
-        // currently draws nothing, so an error state leaves this area blank.
-        CommonErrorPage()
+        // As with the empty page, a null setting makes the default error page render nothing, so
+        // callers must supply errorPageSetting or errorPage to see an error view. The empty
+        // setting is not used as a fallback: its text would hide that something failed.
+        errorPage(errorPageSetting)
     } else {
         content()
     }
